The place search list does not change while a keyword is typed. Results only refresh after the search button or the keyboard's search key is pressed, which feels unresponsive. Only emptying the box reloads on its own. The list should refresh by itself shortly after the user stops typing, with one request per pause, not one per keystroke. Nothing should fire after the screen closes.

Today onTextChanged does real work only when the box becomes empty. It hides the delete button, resets pageIndex to 0 and calls showAll. For any non-empty text it just shows the delete button. A new keyword therefore reaches getQueryDetail only through the search button in onViewClick, through IME_ACTION_SEARCH in the editor action listener, or through scroll paging in showAll. A user who types "abc" keeps looking at the old results until the search button or the search key is pressed.

I want a debounced search. The activity already owns a Handler bound to the UI thread, and it already dispatches on msg.what, using 1 for noMoreData. So the natural fit is a second message, what == 2, whose handling calls search(). onTextChanged removes any pending message 2 and posts a new one 500 ms later. I prefer this to sending a request directly from onTextChanged, which would mean one POST per keystroke. Each page-0 Success replaces the list, so responses could also arrive out of order and show results for a stale prefix. I also prefer it to starting another sleeping Thread as Success does, because a thread cannot be cancelled when the next character arrives. I keep the literal message code and delay inline, matching how 1 is already used.

Several edge cases follow from this. When the text becomes empty, the existing branch already reloads page 0 through showAll. Any pending message 2 must be dropped first, or a stale search would fire half a second later and send the same empty-keyword page-0 query again. search() itself also clears pending message 2, so that pressing the search button or the IME key right after typing does not produce a second identical request. search() is called from initView before initHandler creates the handler, so that removal needs a null check; onTextChanged gets the same check for safety. Finally, a message posted just before the user leaves would otherwise run search() on a finished activity. onDestroy therefore clears all callbacks and messages on the handler, which also drops a pending what == 1, and that is harmless once the screen is gone. The comment on the handler field changes to mention the second message code.

Two examples. Typing "a", "b", "c" with under 500 ms between keys: today nothing is requested. With the change, each keystroke cancels the previous timer, and 500 ms after "c" exactly one request goes out with keyword "abc" and pageIndex "0". Typing "a" and deleting it within 500 ms: today one showAll request with an empty keyword and page 0 is sent. With the change, the same single request is sent, because the pending auto-search is removed before showAll runs.

A test should pin four things. Rapid typing yields one getQueryDetail call per pause. Pressing search before the delay expires sends only one request. Clearing the text cancels the pending search. No request is sent after the activity is destroyed.

@@ -89,7 +89,8 @@
     private int pageIndex = 0;
     /**
      * Receives message what == 1 from the delay thread started in Success, so noMoreData runs on
-     * the thread that created this Handler.
+     * the thread that created this Handler, and message what == 2 posted with a delay from
+     * onTextChanged, which runs search once typing pauses.
      */
     private Handler handler;
 
@@ -101,6 +102,13 @@
         initView();
         initListener();
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消尚未执行的自动搜索
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +123,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     recyclerViewDotSearchListAdapter.noMoreData();
+                } else if (msg.what == 2) {
+                    //停止输入后自动搜索
+                    search();
                 }
             }
         };
@@ -217,6 +228,8 @@
         if (activityAppSdkEtcDotSearchBinding.etclibraryEdtDotSearch.getText().toString().equals("")) {
             //隐藏删除按钮
             activityAppSdkEtcDotSearchBinding.etclibraryImgDotSearchDelete.setVisibility(View.GONE);
+            //取消尚未执行的自动搜索
+            if (handler != null) handler.removeMessages(2);
             //重置页面为默认显示全部的样子
             pageIndex = 0;
             showAll();
@@ -224,6 +237,11 @@
         } else {
             //显示删除按钮
             activityAppSdkEtcDotSearchBinding.etclibraryImgDotSearchDelete.setVisibility(View.VISIBLE);
+            // Each keystroke restarts a 500 ms timer, so one search runs after typing pauses.
+            if (handler != null) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 500);
+            }
         }
     }
 
@@ -278,6 +296,8 @@
      */
     private void search() {
         // A new search always starts from page 0; noMore is then cleared in getQueryDetail.
+        // A pending auto-search is dropped so the same keyword is not requested twice.
+        if (handler != null) handler.removeMessages(2);
         pageIndex = 0;
         getQueryDetail(activityAppSdkEtcDotSearchBinding.etclibraryEdtDotSearch.getText().toString(), myLocation.getLongitude(), myLocation.getLatitude(), 0);
     }
